The settings screen's dialogs do not cope with the screen being recreated. After a rotation, the unsupported-browser warning and the out-of-date warning both come back, even if the user already closed them, because the launching intent and the outdated state have not changed. A dialog that is still open at rotation stays tied to the destroyed screen. The about dialog simply disappears. On a first run that hands off to the guide, the out-of-date warning can also pop up on a screen that is already closing.

Each warning should appear once per real start, an open dialog should survive rotation, and nothing should be shown on a closing screen.

Today onCreate builds two AlertDialog objects by hand, one for an unsupported browser and one for an outdated app. It then calls show() on the first when the launching intent carries the boolean extra "browserNotSupported", and on the second when outOfDate() is true. The about item in onOptionsItemSelected does the same: it builds an AlertDialog inline and calls show(). None of these dialogs is known to the activity. They are plain windows attached to whichever instance happened to create them.

That causes trouble when the activity is recreated, for example on rotation. Recreation runs onCreate again with the same intent, so getIntent().getBooleanExtra("browserNotSupported", false) is still true and the warning is built and shown a second time. Suppose the user launched the screen from SmartBrowserActivity after an ActivityNotFoundException, read the warning, pressed close and then rotated the phone. The warning appears again. Suppose instead the dialog was still open when they rotated. The old window belongs to a destroyed activity and leaks, and a fresh copy appears on top of the new instance. outOfDate() behaves the same way, so the out-of-date notice returns after every rotation. The about dialog has the opposite problem. Nothing rebuilds it, so rotating while it is open just loses it.

There is a smaller case on the first-run path. When the guide branch runs, onCreate seeds "2g", starts GuideActivity and calls finish(). The comment there says correctly that finish() does not return from onCreate. The rest of the method still runs, and that includes dialog2.show() if outOfDate() holds. That puts a window on an activity that is already finishing. At best it flashes briefly; at worst it leaks the same way.

The Activity class already solves this with managed dialogs. showDialog(id) asks onCreateDialog(id) for the dialog once, remembers it, and records in the saved instance state which dialogs are showing. After recreation the activity restores those dialogs itself, calling onCreateDialog again where it has to. If every dialog on this screen goes through that mechanism, the screen only has to decide whether to show a dialog on a genuinely new start. Rotation is then handled for it.

I prefer this to patching the current code. One option is to keep the manual dialogs and store a "warning already shown" boolean in onSaveInstanceState. That stops the repeat but not the leak, because nothing dismisses the old window when the activity goes away. Adding dismiss calls in onDestroy or onPause would mean keeping the dialogs in fields and restoring their visibility by hand, which duplicates exactly what showDialog does. The file already uses the older dialog API throughout, with setButton and setButton2, so managed dialogs match its style.

So the plan is this. Three private int ids go on the class: DIALOG_BROWSER_NOT_SUPPORTED, DIALOG_OUT_OF_DATE and DIALOG_ABOUT. They are private so nothing outside depends on them. A new onCreateDialog(int id) switches on the id and builds the same three AlertDialog objects as today. It keeps the same titles, icons, messages, button labels and click behaviour, including the email chooser for the feedback address and the "1.8.1 release 25" about text. Any other id falls through to super.onCreateDialog(id), which leaves room for whatever the base class or the platform may do. In onCreate, the inline construction is replaced by a guarded block. When savedInstanceState is null and isFinishing() is false, it calls showDialog for the unsupported-browser dialog if the extra is set, and for the out-of-date dialog if outOfDate() holds, in that order. The about case in onOptionsItemSelected becomes a single showDialog(DIALOG_ABOUT) and still returns true.

The email button still reads SettingsActivity.this.getIntent().getStringExtra("info") at the moment of the click, not when the dialog is built. So a dialog that is built lazily, or rebuilt after restore, sends the same text as before. The close buttons still call dismiss() on the DialogInterface they receive. For a managed dialog that hides it without discarding it, so a later showDialog for the same id reuses it. That matters for the about dialog, which the user can open several times from the menu.

The order of the two warnings is unchanged. The unsupported-browser dialog is requested first and the out-of-date dialog second, so when both apply the out-of-date one still ends up on top, as it does now. Each still appears only under the same condition as before. The difference is that on a start with a non-null savedInstanceState neither condition is evaluated. That is intentional, because the activity restores whatever was showing from its saved state.

Now the examples. Take an intent with browserNotSupported=true and an app that is not out of date. Today the first onCreate shows the warning; the user closes it and rotates; the second onCreate shows it again. With the new lines the first onCreate, with a null bundle, shows the warning. After close and rotation the bundle is non-null, nothing is requested, and the saved state records no open dialog, so the screen stays clear. If the user rotates while the warning is still open, the activity restores exactly one copy and no window leaks. In the second example outOfDate() is true, firstRun() is true, and guideStarted is not set while no key holds a real value. Today the guide branch runs, finish() is called, and dialog2.show() still runs. With the new lines isFinishing() is true, so no dialog is requested on the closing instance.

A few comments need care. The header comment says two dialogs may appear. That is still true, but it should say that they appear only on a fresh start that does not hand off to the guide, that the about dialog is managed the same way, and that an open dialog is restored after rotation. The comment explaining that SmartBrowserActivity sets "browserNotSupported" together with "info" moves into the new block unchanged. The Czech section markers move with the dialogs they label. The comment about finish() not returning stays true as written.

onCreateDialog needs the Dialog return type, so android.app.Dialog has to be imported. AlertDialog is already imported. No other file refers to anything changed here. GuideActivity and SmartBrowserActivity only start this activity with an intent, and the extras they pass are read the same way as before. The test subclass Expired overrides outOfDate(), and that override is still what decides whether the out-of-date dialog is requested.

Tests should pin down the following. Creating Expired with a null bundle shows the out-of-date dialog, and a test that looks for the latest shown alert dialog should still find it because showDialog shows synchronously. Creating it from a saved state does not show the dialog again unless the dialog was open. Starting with browserNotSupported=true shows the unsupported-browser dialog once, and starting without it shows none. On the first-run path that launches GuideActivity, no dialog is shown even when outOfDate() is true. Choosing the about item returns true and shows a dialog titled with the app name, and choosing it twice reuses the same dialog.

I am leaving loadBrowsers, the spinner listeners, the shortcut result handling and the first-run decisions as they are. They do not touch dialogs, and the task is only about how the dialogs live across recreation.

@@ -3,13 +3,16 @@
  * offers buttons to add a launcher shortcut and to set the app as default. On a first run it
  * either just clears the first-run flag, or seeds the "2g" choice and hands off to GuideActivity.
  * Two dialogs may appear: one for an unsupported browser, driven by extras from the launching
- * intent, and one when outOfDate() holds. The spinners are rebuilt from browserList in onResume,
- * and each spinner's listener writes its key through the shared preferencesEditor. A result with
+ * intent, and one when outOfDate() holds. Both are shown only on a fresh start that does not hand
+ * off to the guide; after a rotation the activity restores whichever dialog was open, as it does
+ * for the about dialog. The spinners are rebuilt from browserList in onResume, and each spinner's
+ * listener writes its key through the shared preferencesEditor. A result with
  * code 1 carrying "icon" and "text" becomes a launcher shortcut broadcast.
  */
 package cz.dalririo.smartbrowser;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Ids of the dialogs managed through showDialog and onCreateDialog.
+    private static final int DIALOG_BROWSER_NOT_SUPPORTED = 1;
+    private static final int DIALOG_OUT_OF_DATE = 2;
+    private static final int DIALOG_ABOUT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,65 +80,26 @@
 
         loadBrowsers();
 
-        // dialogové okno - když chybí prohlížeč
-        final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this).create();
-        dialog.setTitle(R.string.browser_not_supported);
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setMessage(Html.fromHtml(getString(R.string.leave_a_message)));
-
-        // The positive button opens a chooser for a plain-text message to a fixed feedback
-        // address. The body joins greeting, request and thanks strings around the "info" extra of
-        // the intent that started this screen.
-        dialog.setButton(getString(R.string.send_me_email), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                final Intent newIntent = new Intent(android.content.Intent.ACTION_SEND);
-                newIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@browser.example"});
-                newIntent.setType("text/plain");
-                newIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.hello) + ",<br /><br />" + getString(R.string.i_would_like) + "<br /><br />" + getString(R.string.info_for_me) + "<br />" + SettingsActivity.this.getIntent().getStringExtra("info") + ").<br /><br />" + getString(R.string.thanks)));
-                newIntent.putExtra(Intent.EXTRA_SUBJECT, SettingsActivity.this.getString(R.string.implement_new_browser));
-                SettingsActivity.this.startActivity(Intent.createChooser(newIntent, SettingsActivity.this.getString(R.string.send_me_email)));
-                dialog.dismiss();
+        // Both dialogs are built in onCreateDialog and managed by the activity. They are requested
+        // only on a fresh start: after a rotation savedInstanceState is set and the activity
+        // restores whichever dialog was still open, and a screen that is already finishing
+        // because it handed off to the guide shows none.
+        if (savedInstanceState == null && !isFinishing()) {
+
+            // SmartBrowserActivity sets this extra, together with "info", when starting the chosen
+            // browser throws ActivityNotFoundException.
+            if (getIntent().getBooleanExtra("browserNotSupported", false)) {
+
+                // spustím dialogové okno
+                showDialog(DIALOG_BROWSER_NOT_SUPPORTED);
+
             }
 
-        });
-
-        dialog.setButton2(getString(R.string.close), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            if (outOfDate()) {
+
+                showDialog(DIALOG_OUT_OF_DATE);
+
             }
-
-        });
-
-
-        // SmartBrowserActivity sets this extra, together with "info", when starting the chosen
-        // browser throws ActivityNotFoundException.
-        if (getIntent().getBooleanExtra("browserNotSupported", false)) {
-
-            // spustím dialogové okno
-            dialog.show();
-
-        }
-
-        // dialogové okno - zastaralá aplikace
-        final AlertDialog dialog2 = new AlertDialog.Builder(SettingsActivity.this).create();
-        dialog2.setTitle(R.string.out_of_date);
-        dialog2.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog2.setMessage(Html.fromHtml(getString(R.string.out_of_date_message)));
-        dialog2.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog2, int which) {
-                dialog2.dismiss();
-            }
-        });
-
-
-        if (outOfDate()) {
-
-            dialog2.show();
-
 
         }
 
@@ -196,7 +165,87 @@
             case R.id.about:
 
                 // dialogové okno
-                final AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+                showDialog(DIALOG_ABOUT);
+
+                break;
+
+            default:
+                value = false;
+                break;
+
+        }
+
+
+        return value;
+    }
+
+
+    /**
+     * Builds the managed dialogs on first request and again when the activity restores them after
+     * being recreated. Unknown ids are left to the superclass.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+
+        AlertDialog dialog;
+
+        switch (id) {
+
+            case DIALOG_BROWSER_NOT_SUPPORTED:
+
+                // dialogové okno - když chybí prohlížeč
+                dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+                dialog.setTitle(R.string.browser_not_supported);
+                dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                dialog.setMessage(Html.fromHtml(getString(R.string.leave_a_message)));
+
+                // The positive button opens a chooser for a plain-text message to a fixed feedback
+                // address. The body joins greeting, request and thanks strings around the "info"
+                // extra of the intent that started this screen.
+                dialog.setButton(getString(R.string.send_me_email), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        final Intent newIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        newIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@browser.example"});
+                        newIntent.setType("text/plain");
+                        newIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.hello) + ",<br /><br />" + getString(R.string.i_would_like) + "<br /><br />" + getString(R.string.info_for_me) + "<br />" + SettingsActivity.this.getIntent().getStringExtra("info") + ").<br /><br />" + getString(R.string.thanks)));
+                        newIntent.putExtra(Intent.EXTRA_SUBJECT, SettingsActivity.this.getString(R.string.implement_new_browser));
+                        SettingsActivity.this.startActivity(Intent.createChooser(newIntent, SettingsActivity.this.getString(R.string.send_me_email)));
+                        dialog.dismiss();
+                    }
+
+                });
+
+                dialog.setButton2(getString(R.string.close), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+
+                break;
+
+            case DIALOG_OUT_OF_DATE:
+
+                // dialogové okno - zastaralá aplikace
+                dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+                dialog.setTitle(R.string.out_of_date);
+                dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                dialog.setMessage(Html.fromHtml(getString(R.string.out_of_date_message)));
+                dialog.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog2, int which) {
+                        dialog2.dismiss();
+                    }
+                });
+
+                break;
+
+            case DIALOG_ABOUT:
+
+                dialog = new AlertDialog.Builder(SettingsActivity.this).create();
                 dialog.setTitle(R.string.app_name);
                 dialog.setIcon(R.drawable.icon);
                 dialog.setMessage(Html.fromHtml(getString(R.string.author) + ": " + getString(R.string.tomasbaca) + "<br />" + getString(R.string.version) + ": 1.8.1 " + getString(R.string.release) + " 25"));
@@ -207,18 +256,15 @@
                     }
 
                 });
-                dialog.show();
 
                 break;
 
             default:
-                value = false;
-                break;
-
-        }
-
-
-        return value;
+                return super.onCreateDialog(id);
+
+        }
+
+        return dialog;
     }
 
 
